A sender that goes quiet stays in the active device list until some other sender announces itself, so a lone sender that has left never disappears. Observers should get an updated list, possibly empty, shortly after a device expires, so users aren't offered dead devices.

The listening thread blocks in `udp.receive(packet)` and calls `removeIf` on `devices` only after a valid announcement from another host has arrived. Expiry therefore depends on incoming traffic. When the only sender on the network stops announcing, nothing wakes the thread, and observers keep the last list they were given. That list always contains at least the device that has just announced itself, so observers are never told that nobody is left.

I want the thread to wake up by itself, so I give the socket a receive timeout of 1000 ms and treat `SocketTimeoutException` as an ordinary pass of the loop. It needs its own catch around `receive`, because the outer `catch (e: Throwable)` would otherwise end the listener after the first quiet second. Pruning only in that catch would not be enough: datagrams from `localAddress` or invalid ones reach `continue` before the present pruning, and a steady stream of them could keep the timeout from ever firing. I therefore check for expired entries at the top of every pass. A separate timer thread would also work, but it would need its own shutdown and would call observers from a second thread.

Take a single sender last heard at 1000 ms, followed by silence. Today it is still listed at 60000 ms. With the change, a pass at 6000 ms keeps it, because the comparison is strictly greater than the limit, and the next pass at about 7000 ms removes it and reports an empty list. If a second sender announces itself at 6001 ms, the pruning after the announcement still drops the first one from that list, so I keep that step and only correct its comment, which says pruning happens on announcements alone.

The extra `onActiveRemoteDevicesUpdate` call is made only when `removeIf` actually removed something, so an idle network does not produce a callback every second. Observers can now receive an empty list, and whether the receiving screen displays that sensibly still has to be checked. A test should pin down that a lone silent sender leads to exactly one empty update, that this also happens while invalid datagrams keep arriving, and that an announcement after several quiet seconds is still picked up.

@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -77,9 +78,22 @@
         thread(name = "BroadcastReceiver", isDaemon = true) {
             val buffer = ByteArray(1024)
             try {
+                // receive gives up after a second, so expiry is checked even on a silent network.
+                udp.soTimeout = 1000
                 while (!udp.isClosed) {
+                    val passStart = System.currentTimeMillis()
+                    // Observers hear about expiry only when a device was really dropped; the list
+                    // is empty once the last sender has gone quiet.
+                    if (devices.entries.removeIf { passStart - it.value.second > DEVICE_TIMEOUT_MS }) {
+                        val remaining = devices.values.map { it.first }
+                        observers.forEach { it.onActiveRemoteDevicesUpdate(remaining) }
+                    }
                     val packet = DatagramPacket(buffer, buffer.size)
-                    udp.receive(packet)
+                    try {
+                        udp.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        continue
+                    }
                     // Datagrams from localAddress are skipped, so this device never lists itself.
                     if (packet.address == localAddress) continue
                     // A datagram that is not valid TransferFileReq JSON, or that parses to null,
@@ -91,9 +105,9 @@
                     val device = RemoteDevice(InetSocketAddress(packet.address, packet.port), request.deviceName)
                     val now = System.currentTimeMillis()
                     devices[packet.address] = device to now
-                    // Old entries are pruned only when some announcement arrives. For example, a
-                    // device last heard at 1000 ms is still listed at 6000 ms and is gone from the
-                    // list built at 6001 ms.
+                    // Entries may have expired while receive was waiting, so they are pruned here
+                    // too. For example, a device last heard at 1000 ms is still listed at 6000 ms
+                    // and is gone from the list built at 6001 ms.
                     devices.entries.removeIf { now - it.value.second > DEVICE_TIMEOUT_MS }
                     val active = devices.values.map { it.first }
                     observers.forEach {
